A snapshot element records whether its source volume is exposed, but that state cannot be given when the element is created. Every new element starts out reporting its source as exposed, and code that knows otherwise must remember a second step to correct it. If that step is forgotten, an unexposed source is silently reported as exposed.

Let callers state the exposed state at creation, both when building from an existing config element and when supplying the key array, class id, parameters and operation invoker. Existing ways of creating elements must keep defaulting to exposed, and clones must keep their state.

The class holds one piece of state of its own, the exposed flag, and the comment at the top is frank about how it behaves: it starts true whichever constructor is used, since none of them takes it. The only way to get a false into an element is to build it and then call setSourceExposed. The value this class exists to carry is therefore the one value that cannot be supplied up front.

The weakness is that the default is a plausible answer. An element built for a snapshot whose source is not exposed says true until someone corrects it, and nothing distinguishes that true from a real one. Even clone in this same class has to work around it, with a comment explaining that without the extra setter call every clone would report true. When the class needs a reminder to itself, other code building these elements can probably slip in the same way.

Two creation paths matter most. One wraps an existing ConfigElementData, the natural route when a general element is turned into a snapshot one. The other takes the key array, class id, parameter map and operation invoker, which is the fullest form and the one clone uses. I give each of these a companion with a trailing boolean. Doubling every constructor would be a lot of surface for little gain, since these two cover conversion and building from complete data.

I considered having the one-argument constructor look at its argument and copy the flag when that argument is already a snapshot element. That would change what an existing call returns, and it would not help when a plain ConfigElementData comes in, because that type is not where this flag is kept. An explicit argument handles both cases and leaves today's calls alone. For the same reason the supplied value wins even if the wrapped element is a snapshot element holding the opposite one, and the Javadoc should say so.

Take an element e whose source is not exposed. Today new SnapshotVolConfigElementData(e) gives an object whose isSourceExposed() returns true, and it becomes false only after setSourceExposed(false). With the new form, new SnapshotVolConfigElementData(e, false) returns false from the moment it exists, while the one-argument call still returns true. With keys, class id, parameters, invoker and false, the five-argument form likewise reports false at once, where the four-argument form reports true.

Inside the new constructors I assign the field directly after the super call instead of going through the public setter, so construction does not depend on a method a subclass could override. The new signatures do not make present calls ambiguous: the wrapping form gains a second argument that is a primitive boolean, and the full form becomes the five-argument one. Even a null passed for the invoker cannot be mistaken for a boolean.

Clone then becomes the first user of the fuller constructor. It passes this.isSourceExposed() as the last argument, so the separate setter call and its warning comment have no purpose any more. An element holding false still clones to false, and one holding true to true. The parameter map is still cloned shallowly, exactly as its Javadoc describes. That Javadoc lists what the new instance is built from, so the flag belongs in the list, and the comment at the top must stop claiming that no constructor takes the flag and that clone carries it by hand.

Tests should pin both new constructors with true and with false, the one-argument and four-argument forms still reporting true, and wrapping a snapshot element that holds true while passing false. Cloning deserves a case for each flag value, plus one showing that changing the flag on the clone leaves the source element as it was. One thing still has to be checked: whether these elements are ever serialized between separately deployed parts, since new public constructors can alter a computed serial version id. No field is introduced, so the data held by an element stays the same.

@@ -1,7 +1,8 @@
 /*
  * Config element data that also records whether a snapshot's source volume is exposed. The flag
- * starts true whichever constructor is used, since none of them takes it. Each constructor passes
- * straight to ConfigElementData, and clone carries the flag across by hand.
+ * starts true unless the constructor used takes it as its last argument. Each constructor passes
+ * its other arguments straight to ConfigElementData, and clone hands the flag to the constructor
+ * of the new element.
  */
 package com.talbenor.nms.server.mgr.volume;
 
@@ -41,6 +42,20 @@
 
 
 
+  /**
+   * Builds the element from an existing one, with the exposed state given by the caller.
+   * The given state is used even if the existing element is itself a snapshot element that
+   * holds a different one.
+   */
+  public SnapshotVolConfigElementData(ConfigElementData element,
+                                      boolean srcExposed)
+  {
+    super(element);
+    isSourceExposed = srcExposed;
+  }
+
+
+
   public SnapshotVolConfigElementData(CommKey key[], ClassID classId)
   {
     super(key, classId);
@@ -76,6 +91,19 @@
     super(key, classId, parameters , operInvoker );
   }
 
+
+
+  /**
+   * Builds the element from its complete data, including whether the source volume of the
+   * snapshot is exposed.
+   */
+  public SnapshotVolConfigElementData(CommKey[] key, ClassID classId,
+      HashMap parameters, CommKeyClassId operInvoker, boolean srcExposed)
+  {
+    super(key, classId, parameters, operInvoker);
+    isSourceExposed = srcExposed;
+  }
+
   public void setSourceExposed(boolean srcExposed)
   {
     isSourceExposed = srcExposed;
@@ -87,9 +115,9 @@
   }
 
   /**
-   * Builds a new instance from the comm key, the class id, a clone of the parameter HashMap and
-   * the operation invoker. HashMap.clone is shallow, so the two elements hold separate maps that
-   * share the same entries.
+   * Builds a new instance from the comm key, the class id, a clone of the parameter HashMap,
+   * the operation invoker and the source exposed flag. HashMap.clone is shallow, so the two
+   * elements hold separate maps that share the same entries.
    */
   public Object clone()
   {
@@ -97,10 +125,8 @@
       new SnapshotVolConfigElementData(getCommKey(),
                                        getClassId(),
                                        (HashMap)getParametersList().clone(),
-                                       this.getOperationInvoker());
-
-    // The constructor does not take the flag, so without this line every clone would report true.
-    newElement.setSourceExposed(this.isSourceExposed());
+                                       this.getOperationInvoker(),
+                                       this.isSourceExposed());
 
     return newElement;
   }
